The socket client loses its connection in ways it does not recover from. When the server closes the socket, nothing reconnects until the network changes. When the server is down, every client retries each ten seconds forever. Late reports from a socket we closed ourselves can reset the state or even bring the connection back.

Retry after a server close too, completing that close so listeners also get onClosed. Let waits grow from ten seconds to two minutes, starting over once a connection has held for a minute. A closed client must stay closed, and a leftover retry must not repeat onOpen.

The callbacks treat the ways a connection can end very differently. onFailure sets the state to 0, tells the listeners and calls scheduleReconnect if the network is up. onClosing and onClosed set the state to 0, tell the listeners and stop there. A server that restarts politely therefore leaves the client worse off than one that crashes: no timer is set, and only the connectivity receiver or another connect call opens a new socket. On a device with steady Wi-Fi that may not happen for a long time.

The retry that does exist always waits ten seconds. With a server that refuses at once, and ignoring the time each attempt takes, attempts fall at 0, 10, 20 seconds and so on, which makes 31 in the first five minutes. If server closes start to trigger retries as well, this fixed pace matters more, because a restart drops every client at the same moment. I want both changes together, not the first one alone.

I keep ten seconds as the first wait, so a single dropped connection recovers as quickly as it does now after a failure. Each scheduled retry then doubles the next wait up to a cap of 120 seconds, giving waits of 10, 20, 40, 80, 120 and 120. The same dead server then sees attempts at 0, 10, 30, 70, 150 and 270 seconds, six in five minutes. Two minutes still seems a tolerable delay for someone looking at the screen.

The obvious place to reset the wait is onOpen, but that is too generous. A server that accepts the handshake and closes straight afterwards would reset it every time and be back to a ten-second loop. So I record when the socket opened and, when a connection is lost, reset the wait only if it lasted at least 60 seconds. A socket that opens and is dropped after three seconds keeps the growing wait; one that served for an hour starts again at ten. System.nanoTime suits this because changing the wall clock does not move it.

Retrying on a close makes it essential to tell the server's close from our own. Today every callback except onMessage writes connectState whichever socket it belongs to. After close sets the state to 0 and sends code 4001, the old socket still reports its end, and it may also report a failure. That late failure passes through scheduleReconnect and opens a socket ten seconds after the caller asked for none. If onClosed began to retry without a distinction, our own close would do the same nearly every time.

A quick close followed by connect is just as awkward. SocketClientManager connects when a listener is added and closes the client on the removal path, so moving from one screen to the next can probably produce that sequence. The new socket moves the state to 1 or 2, then onClosed from the old one sets it back to 0. The next connect call then opens a second socket beside a live one, and the webSocket field forgets the first.

Comparing the callback's socket with the webSocket field looks like the natural test, but it has a gap. The field is assigned only after newWebSocket returns, while callbacks run on another thread. A very fast failure could arrive before the assignment, be taken for a stale one, and leave the state at 1 with no retry. A number taken before the socket exists avoids this: each attempt captures its own, and close moves the counter on.

The loss of a connection also moves the counter on, through a compareAndSet. This matters because one ending can be reported twice, first by onClosing and then by onClosed. Only the first report passes, so one lost connection schedules one retry and doubles the wait once. In the close-and-connect case, the first attempt has number 1, close moves the counter to 2 and the new attempt takes 3. The late onClosed carries 1, fails the comparison and leaves the state alone.

onOpen needs the same check. If close is called during the handshake, the old socket can still open and set the state to 2 on a client that is meant to be closed. A following connect would then only announce onOpen without opening anything. With the check, the state stays at 0. I do not filter what listeners hear, though: they go on receiving every callback from every socket, as they do now, and only the bookkeeping becomes selective.

For a close started by the server, OkHttp waits for the client to answer before it releases the socket and reports onClosed. The present onClosing never answers, so half-closed sockets would pile up as the client reconnects. I answer with the normal code 1000. Echoing the received code is risky, since a close frame without a status arrives as 1005, which may not be sent. The answer goes after the listener loop so that onClosed cannot overtake onClosing. Listeners will therefore see onClosed after a server close, which is a visible difference. When we closed first, the extra close call has no effect.

The retry should be scheduled before the listeners are told. At present onFailure runs the listeners first, so a listener that calls close there cancels nothing, and the timer is set right afterwards. With the order turned round, close finds the timer and disposes it. The shortest wait is ten seconds, so listeners in practice still hear about the failure before any new attempt begins.

A pending timer has its own flaw. If the network returns and the receiver reconnects first, the timer still fires and calls connect, which on an open socket announces onOpen a second time. Having the timer check for state 0, as the receiver does, removes that. It also covers a listener that reconnects by itself from onClosed: the timer finds an attempt under way and does nothing.

The receiver registration has to change too. connect registers it on every attempt, and the connectivity broadcast is sticky, so Android hands the last one over again each time. If an attempt has already failed by then, the receiver sees state 0 and connects at once, which would defeat the growing wait. Registering once and remembering it in a flag settles this. close then unregisters according to the flag instead of inferring it from webSocket. Since callbacks, timer and callers use different threads, close and the small state methods share the object's lock; listeners are never called while it is held.

Tests should drive the captured WebSocketListener directly with a controlled scheduler. They should pin the waits of 10, 20, 40, 80 and 120 seconds, and the reset after a minute of open time but not after a few seconds. A server close should give exactly one retry although two callbacks report it. After close, a late onOpen, onClosed or onFailure must leave the state at 0 and no timer pending. I retry on every close code from the server; whether some code means the client should stay away still has to be checked with whoever runs it.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket to a fixed url, turns each text frame into an object of the class
  * registered for its type, and hands it to every listener. connectState holds 0 when closed or
  * failed, 1 while connecting and 2 once open, and connect uses it to avoid opening a second
- * socket. After a failure it schedules a retry ten seconds later if the network is up, and a
- * connectivity receiver registered by connect reconnects when the state is 0 and the network
- * returns. close cancels any pending retry, resets the state and closes the socket with code 4001.
+ * socket. After a failure or a close by the server it schedules a retry if the network is up; the
+ * wait starts at ten seconds and doubles up to two minutes, and starts over after a connection
+ * that held for a minute. A connectivity receiver registered by connect reconnects when the state
+ * is 0 and the network returns. close cancels any pending retry, resets the state and closes the
+ * socket with code 4001; later reports from that socket change neither the state nor the retries.
  */
 package unnamed;
 
@@ -63,6 +65,23 @@
     public Map<String, Class> messageTypes = new HashMap<>();
     public AtomicInteger connectState = new AtomicInteger(0);
 
+    private static final long FIRST_RETRY_SECONDS = 10L;
+    private static final long MAX_RETRY_SECONDS = 120L;
+    /**
+     * A connection that was open at least this long counts as healthy, so the wait starts over.
+     */
+    private static final long STABLE_SECONDS = 60L;
+
+    /**
+     * Number of the attempt whose socket is current. connect, close and the loss of a connection
+     * each move it on, so a callback carrying an older number belongs to a socket that no longer
+     * counts.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(0);
+    private long nextRetrySeconds = FIRST_RETRY_SECONDS;
+    private long openedAtNanos;
+    private boolean receiverRegistered;
+
     public SocketClient(String url) {
         this.url = url;
     }
@@ -79,17 +98,21 @@
         this.messageTypes.put(type, clazz);
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Moving on makes every later callback of the closed socket a stale one.
+        currentAttempt.incrementAndGet();
         // Disposing first stops a pending retry from reopening the socket after close.
         if (null != reconnectDisposable) {
             reconnectDisposable.dispose();
         }
         connectState.set(0);
-
+        nextRetrySeconds = FIRST_RETRY_SECONDS;
+
+        if (receiverRegistered) {
+            AppContextHolder.getInstance().getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         if (null != webSocket) {
-            // The receiver is unregistered only when a socket exists, because connect registers it
-            // just before assigning webSocket.
-            AppContextHolder.getInstance().getContext().unregisterReceiver(networkReceiver);
             webSocket.close(4001, "Client close");
             webSocket = null;
         }
@@ -113,7 +136,10 @@
         // and the connectivity receiver ignores broadcasts.
         connectState.set(1);
         
-        AppContextHolder.getInstance().getContext().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Taken before the socket exists, because a callback can arrive before webSocket is
+        // assigned.
+        final int attempt = currentAttempt.incrementAndGet();
+        registerNetworkReceiver();
         OkHttpClient okHttpClient = ApiManager.getInstance().getHttpClient();
         // the url is the socket's full address
         String finalUrl = url;
@@ -132,9 +158,7 @@
         webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-                // State 2 makes later connect calls re-announce onOpen instead of opening another
-                // socket.
-                connectState.set(2);
+                connectionOpened(attempt);
                 for (SocketListener listener : listeners) {
                     listener.onOpen();
                 }
@@ -162,17 +186,18 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Closing and closed both reset the state to 0, which lets the connectivity
-                // receiver or a later connect call open a fresh socket.
-                connectState.set(0);
+                connectionLost(attempt);
                 for (SocketListener listener : listeners) {
                     listener.onClosing(code, reason);
                 }
+                // OkHttp releases the socket and reports onClosed only after the server's close is
+                // answered. If close was called first, this has no effect.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connectState.set(0);
+                connectionLost(attempt);
                 for (SocketListener listener : listeners) {
                     listener.onClosed(code, reason);
                 }
@@ -180,15 +205,10 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
-                connectState.set(0);
+                // Comes before the listeners, so that a listener calling close cancels the retry.
+                connectionLost(attempt);
                 for (SocketListener listener : listeners) {
                     listener.onFailure(t, response);
-                }
-
-                // With no network no timer is set; the connectivity receiver calls connect once
-                // the network returns.
-                if (NetworkUtils.isConnected()) {
-                    scheduleReconnect();
                 }
             }
         });
@@ -205,15 +225,52 @@
         }
     };
 
-    public final void scheduleReconnect() {
+    private synchronized void registerNetworkReceiver() {
+        // Registering again on each retry would deliver the last connectivity broadcast once more,
+        // which could start an attempt before the wait is over.
+        if (!receiverRegistered) {
+            AppContextHolder.getInstance().getContext().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
+        }
+    }
+
+    private synchronized void connectionOpened(int attempt) {
+        // A socket closed during its handshake can still open. It must not set state 2, which makes
+        // later connect calls re-announce onOpen instead of opening another socket.
+        if (attempt == currentAttempt.get()) {
+            openedAtNanos = System.nanoTime();
+            connectState.set(2);
+        }
+    }
+
+    private synchronized void connectionLost(int attempt) {
+        // Only the first report about the current socket passes; onClosed after onClosing and
+        // anything from a socket that close has given up stop here.
+        if (!currentAttempt.compareAndSet(attempt, attempt + 1)) {
+            return;
+        }
+        if (connectState.getAndSet(0) == 2
+                && System.nanoTime() - openedAtNanos >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) {
+            nextRetrySeconds = FIRST_RETRY_SECONDS;
+        }
+        // With no network no timer is set; the connectivity receiver calls connect once the
+        // network returns.
+        if (NetworkUtils.isConnected()) {
+            scheduleReconnect();
+        }
+    }
+
+    public final synchronized void scheduleReconnect() {
         // Disposing the old timer keeps at most one retry pending.
         if (null != reconnectDisposable) {
             reconnectDisposable.dispose();
         }
-        // The network is checked again when the timer fires, so a retry that falls due while
-        // offline is skipped.
-        reconnectDisposable = Observable.just(1).delay(10L, TimeUnit.SECONDS).subscribe(integer -> {
-            if (NetworkUtils.isConnected()) {
+        long delaySeconds = nextRetrySeconds;
+        nextRetrySeconds = Math.min(delaySeconds * 2, MAX_RETRY_SECONDS);
+        // State and network are checked again when the timer fires, so a retry that falls due while
+        // offline, or after something else has reconnected, is skipped.
+        reconnectDisposable = Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS).subscribe(integer -> {
+            if (connectState.get() == 0 && NetworkUtils.isConnected()) {
                 connect();
             }
         });
